Every wait this executor does on its looper is fixed. Posted calls always use a 5 second limit that no caller can change, and runAndWait blocks with no limit at all. If the looper is stuck or busy, a background thread calling runAndWait hangs with no way out, and there is no way to learn whether the work actually finished. Callers need to choose the posted-call timeout when they create an executor, and need a form of runAndWait that gives up after a given time and reports whether the runnable completed. The existing one-argument constructor and runAndWait must keep behaving as they do now.

Right now the only constructor takes a Looper and sets timeoutMillis to 5000L. The field is public and final, and PostedCall reads it through its owner to bound the posting side of callBlocking. Nothing can change that value, so a caller who wants a shorter or longer limit has no option short of building another executor class. The instance made by MainThreadExecutors.getInstance() is built with just the main looper, so that path has to keep getting 5000L.

runAndWait has no bound at all. When it is called off the looper thread, it wraps the runnable in a DoneRunnable, posts it, and then loops on doneRunnable.wait() until done is set. DoneRunnable probably sets done and notifies under its own monitor once the wrapped runnable has run. If the looper is blocked, slow or never reaches the message, the caller waits indefinitely. It also returns void, so even on the interrupt path or the post-failed path the caller cannot tell whether the work ran.

I want two additions with the same aim: let callers bound how long they depend on the looper. The first is a second constructor that takes timeoutMillis explicitly. The one-argument constructor delegates to it with 5000L, so existing callers and the shared instance see no difference. I reject zero and negative values with IllegalArgumentException. PostedCall probably passes the value straight into a timed wait, where zero or a negative number would make every posted call fail at once, and that is almost certainly a mistake by the caller rather than a wish.

The second is an overload runAndWait(Runnable, long timeoutMillis) that returns a boolean. I considered changing the existing runAndWait to use the executor's timeoutMillis, but that would silently add a 5 second cutoff to every current caller that relies on it waiting for as long as it takes. That is a behaviour change nobody asked for. A separate overload with an explicit timeout keeps the old method exactly as it is. I also keep the per-call timeout separate from the per-executor one, because the right bound for a one-off UI update depends on the call site, not on the executor.

The timed form follows the shape of the existing one. On the looper's own thread it runs the runnable inline and returns true, because posting and waiting there would deadlock. Otherwise it posts a DoneRunnable, and if post returns false it returns false straight away, since nothing will ever run the runnable. While waiting it computes a deadline from System.nanoTime() and loops on done, recomputing the remaining nanoseconds each time round. A spurious or unrelated wakeup therefore cannot stretch the total wait. When the remaining time is zero or less it returns false. I use TimeUnit.NANOSECONDS.timedWait on the DoneRunnable monitor, which needs a new import of java.util.concurrent.TimeUnit. This avoids the trap in Object.wait where 0 means forever, and the explicit remainingNanos check already stops a non-positive wait from being attempted. An interrupt restores the flag and returns false, as the existing method restores the flag and returns.

Edge cases. A negative timeout is rejected with IllegalArgumentException. A timeout of 0 is allowed and means "do not wait": the loop finds the deadline already passed and returns false, unless done is already true when the loop first checks it. One important point is that returning false does not cancel anything. The DoneRunnable stays queued and may still run later. I say this in the file's header comment, next to the description of runAndWait, so nobody reads false as "never ran". The header also now states that the posted-call timeout defaults to 5s unless another value is passed to the constructor. The field comment that said the value is always initialised to 5000L gets the same correction.

Two examples show the difference. Suppose a background thread calls runAndWait(r) today while the looper spends 300 ms on another message. The thread blocks the full 300 ms plus the time r takes, and learns nothing. With the new lines, runAndWait(r, 100) on the same busy looper returns false after about 100 ms, and r still runs once the looper frees up. runAndWait(r, 1000) returns true once r has finished, after roughly 300 ms. For construction, new MainThreadExecutor(looper) still yields timeoutMillis 5000. new MainThreadExecutor(looper, 2000L) yields 2000, which PostedCall then probably uses as its limit. new MainThreadExecutor(looper, 0L) throws IllegalArgumentException.

callBlocking does not change. Its comment says the caller waits with no timeout and only the posting side uses timeoutMillis, which stays true. The difference now is only that the posting-side value can be chosen per executor. The one-argument runAndWait is untouched, including its return-without-waiting behaviour when post fails.

Tests should cover these cases. On the looper thread, the timed form returns true and the runnable has run synchronously. Against a looper held busy longer than the timeout, it returns false within roughly the timeout, and the runnable still runs afterwards. Against an idle looper it returns true. Against a looper that has quit, so post returns false, it returns false without waiting. A thread interrupted while waiting returns false with its interrupt flag still set. A negative timeout throws. For the constructor, tests should check that the default is 5000, that a custom positive value is stored, and that zero or a negative value throws.

@@ -3,7 +3,10 @@
  * for the result. callBlocking runs the callable inline when already on that looper and parks the
  * result in resultHolder. Otherwise it posts a PostedCall that carries the calling thread's own
  * ThreadBoundExchanger, and both sides meet in exchange(SENTINEL). runAndWait waits on
- * DoneRunnable's wait/notify instead of an exchanger. execute only posts and never waits.
+ * DoneRunnable's wait/notify instead of an exchanger; its timed form gives up after the given
+ * number of milliseconds and reports whether the runnable finished, leaving it queued if not.
+ * execute only posts and never waits. The posting-side timeout of callBlocking is 5s unless
+ * another value is passed to the constructor.
  */
 package app.mainthread;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class MainThreadExecutor implements Executor {
@@ -24,14 +28,21 @@
             return new ThreadBoundExchanger<>();
         }
     };
-    // init timeoutMillis =  5000L
+    // 5000L unless a timeout is passed to the constructor
     public final long timeoutMillis;
     public final Looper looper;
     public final Handler handler;
     public final ResultExchanger<Object> resultHolder;
 
     public MainThreadExecutor(Looper looper) {
-        this.timeoutMillis = 5000L; // 5s
+        this(looper, 5000L); // 5s
+    }
+
+    public MainThreadExecutor(Looper looper, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.resultHolder = new ResultExchanger<>();
         this.looper = looper;
         this.handler = new Handler(looper);
@@ -110,4 +121,36 @@
             }
         }
     }
+
+    public final boolean runAndWait(Runnable runnable, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == this.looper) {
+            runnable.run();
+            return true;
+        }
+        DoneRunnable doneRunnable = new DoneRunnable(runnable);
+        // If post returns false, the runnable was not queued and nothing will ever run it.
+        if (!this.handler.post(doneRunnable)) {
+            return false;
+        }
+        // On timeout or interrupt the runnable stays queued and may still run later.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (doneRunnable) {
+            while (!doneRunnable.done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(doneRunnable, remainingNanos);
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
